The columns summary parser lets stage data spill over where it does not belong. The current stage survives the end of a feed, so if a later feed sends stage status, cancelled, main-stage or data values before its first stage name, they change a stage already stored on an earlier summary. On a fresh parser the same input crashes instead. A data type id also carries across a stage name and pairs with the next stage's value. Each stage should only receive keys that follow its own name in the same feed.

The parser keeps two pieces of running state besides the stage list model: `stage`, the stage that stage-scoped keys write into, and `dataTypeId`, the id waiting for its value. `startFeed` resets `dataTypeId` to -1 and creates a fresh model but leaves `stage` alone. `endFeed` stores the model on the event's summary and sets `model` to null, but it also leaves `stage` alone. So after a feed ends, `stage` still points at the last stage of that feed, and that stage now lives inside the list stored on the summary.

In `parse`, the cases `RACE_STAGE_IS_MAIN`, `STAGE_STATUS`, `RACE_STAGE_IS_CANCELED` and `DATA_TYPE_VALUE` all write straight into `stage` without asking which feed it came from. If the same parser instance runs a second feed and one of those keys arrives before that feed's first `RACE_STAGE_NAME`, the write lands on the previous feed's last stage. Take feed one with stage name "A" and status "2": A is stored as live. Feed two then begins with status "1" before any stage name; today A, already stored on the earlier summary, silently becomes not live. `RACE_STAGE_IS_CANCELED` would even mark it cancelled, after the list was already built from it. On a parser that has never seen a stage name, the same input fails on a null `stage` instead. Both outcomes come from the same cause: `stage` is not scoped to the feed.

The second leak is `dataTypeId`. A `DATA_TYPE_ID` followed by a `RACE_STAGE_NAME` and then a `DATA_TYPE_VALUE` gives id "5", stage "B", value "x"; today B gets data 5 = "x", although the id was sent inside the previous stage's block and that stage never got its value. The comment on `DATA_TYPE_VALUE` says a value pairs with the id before it, and in practice it does so across a stage boundary, which is not what "keys after a stage name write to this stage" means.

I want the stage and the pending id to belong to one feed and one stage. `startFeed` sets `stage` to null next to the existing `dataTypeId = -1`. `endFeed` clears both inside its `model != null` block, right after `model = null`, so nothing from the stored summary stays reachable between feeds. The reset in `startFeed` covers a parser that is started again without a clean end; the reset in `endFeed` keeps the stored stages out of reach as soon as they are handed over.

Once `stage` can be null at the start of a feed, the stage-scoped keys need a rule for that moment. Before a stage name these keys have no stage to belong to, so dropping them is the only honest choice; creating an unnamed placeholder stage would invent a stage the feed never announced, and it would show up in `model.getStages()` and possibly in the summary list. I put the check in one place, as a branch between the unknown-key branch and the switch, using a small private helper that tells whether a key writes into the current stage. That keeps the switch cases unchanged instead of repeating a null test in four of them, and it keeps `RACE_STAGE_NAME` and `DATA_TYPE_ID` working as before, since neither needs an existing `stage`.

A dropped value should behave like a stored one as far as the pending id goes: today every `DATA_TYPE_VALUE` resets `dataTypeId` to -1 whether or not it was stored, so the dropping branch does the same for that key. For the other dropped keys the id stays pending, just as a status or cancelled key between an id and its value leaves it pending today.

For the id carried across a stage name, `RACE_STAGE_NAME` now resets `dataTypeId` to -1 after creating the new stage. I considered keeping the pending id and letting the new stage take it, but the id was sent while the previous stage was current, and attaching it to a different stage is exactly the mix-up the task is about. With the change, id "5", stage "B", value "x" stores nothing on B; the value only resets the id.

While touching that case I also drop the empty try/catch around `new ColumnsStageModelImpl()`. If construction ever failed, the catch would swallow it and the following lines would add the previous stage to the model a second time and overwrite its name, which is the same kind of cross-stage write. A plain no-argument constructor of a model class is probably not expected to throw, so for normal input nothing changes; the difference is only that a failure would no longer corrupt an earlier stage.

Nothing else in the file moves. `getDataList`, `isValidStage`, the row forwarding and the forwarding of unknown idents to the team-members parser stay as they are, and the constructor used by the resolver keeps its signature. Keys that are not in the switch still fall through silently, because the helper returns false for them and they reach the switch as before. The file header comment and the field comments describe which stage keys write to and when the id is pending, so they need to say that both are scoped to the feed and the stage; the `DATA_TYPE_VALUE` comment also needs to say the pairing holds only within one stage.

Edge cases: a feed with no stage names at all now produces an empty stage list and leaves every earlier summary untouched; a stage-scoped key after `endFeed` and before the next `startFeed` is also dropped, since `stage` is null then. `RACE_STAGE_IS_MAIN` before a stage name no longer calls `model.setMainStage`, which is right because there is no stage to mark.

A test should run two feeds through one parser instance, with the second feed sending status "1" and a cancelled key before its first stage name, and check that the first summary's stage is still live and not cancelled. Another should send those keys first on a brand-new parser and expect no exception and no stages. A third should send id "5", a stage name, then value "x", and check that the new stage has no data for 5, while id "5" followed by value "x" inside one stage still stores it.

@@ -1,6 +1,7 @@
 /*
  * Parses stage rows of an event summary into a ColumnsStageListModel and turns the result into the
- * summary tab's list. Recognised keys write into the stage created by the latest stage-name value.
+ * summary tab's list. Recognised keys write into the stage created by the latest stage-name value
+ * of the same feed; stage-scoped keys that come before the feed's first stage name are dropped.
  * Unrecognised keys, every row boundary and the feed boundaries go to the team-members parser
  * given to the constructor, so both parsers see the same feed. startFeed must run first because it
  * creates the model, and endFeed stores the model and the built list on the event's summary model
@@ -33,11 +34,14 @@
      */
     public ColumnsStageListModel model;
     /**
-     * The stage that stage-scoped keys write to; it is replaced on each stage-name value.
+     * The stage that stage-scoped keys write to; it is replaced on each stage-name value. It is
+     * null until the first stage-name value of a feed and again after endFeed, so a feed never
+     * writes into a stage that belongs to an earlier feed.
      */
     private ColumnsStageModelImpl stage;
     /**
-     * Data type id waiting for its value, or -1 when none is pending.
+     * Data type id waiting for its value, or -1 when none is pending. A pending id belongs to the
+     * current stage and is dropped when the next stage starts.
      */
     private int dataTypeId;
     private final SummaryTabConvertViewManager summaryConvertViewManager;
@@ -54,6 +58,7 @@
     @Override
     public void startFeed(EventModel eventModel) {
         dataTypeId = -1;
+        stage = null;
         model = new ColumnsStageListModel();
         parserTeamMembers.startFeed(eventModel);
     }
@@ -67,6 +72,10 @@
             summaryModel.columnsStageListModel = model;
             summaryModel.dataList = getDataList();
             model = null;
+            // The last stage and any id without a value end with the feed, so keys of a later feed
+            // that come before its first stage name cannot reach the stored stages.
+            stage = null;
+            dataTypeId = -1;
             parserTeamMembers.endFeed(eventModel);
         }
     }
@@ -139,6 +148,22 @@
                 !stage.isCanceled() && stage.isStageFilled();
     }
 
+    /**
+     * Tells whether the key writes into the current stage, so it needs a stage-name value before
+     * it in the same feed.
+     */
+    private boolean writesToStage(ParsedKeys key) {
+        switch (key) {
+            case RACE_STAGE_IS_MAIN:
+            case STAGE_STATUS:
+            case RACE_STAGE_IS_CANCELED:
+            case DATA_TYPE_VALUE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void startRow(EventModel eventModel) {
         parserTeamMembers.startRow(eventModel);
@@ -155,15 +180,21 @@
         // Idents this parser does not know are passed on unchanged to the team-members parser.
         if (key == null) {
             parserTeamMembers.parse(eventModel, ident, data);
+        } else if (stage == null && writesToStage(key)) {
+            // No stage-name value has come yet in this feed, so there is no stage this key could
+            // belong to and it is dropped. A dropped value still uses up a pending id, as a stored
+            // one does.
+            if (key == ParsedKeys.DATA_TYPE_VALUE) {
+                dataTypeId = -1;
+            }
         } else
             switch (key) {
                 case RACE_STAGE_NAME:
-                    try {
-                        // Starts a new stage; the keys after it in the feed write to this stage
-                        // until the next stage name.
-                        stage = new ColumnsStageModelImpl();
-                    } catch (Exception e) {
-                    }
+                    // Starts a new stage; the keys after it in the feed write to this stage until
+                    // the next stage name. An id still waiting for its value belongs to the
+                    // previous stage and is not carried over.
+                    stage = new ColumnsStageModelImpl();
+                    dataTypeId = -1;
                     model.addStage(stage);
                     stage.setStageName(data);
                     stage.setEventModel(eventModel);
@@ -201,9 +232,10 @@
                     dataTypeId = NumberUtils.parseIntSafe(data);
                     break;
                 case DATA_TYPE_VALUE:
-                    // A value pairs with the id before it: id "5" then value "x" stores data 5 =
-                    // "x". Because the id is reset afterwards, a second value without a new id is
-                    // dropped.
+                    // A value pairs with the id before it within the same stage: id "5" then value
+                    // "x" stores data 5 = "x". Because the id is reset afterwards, a second value
+                    // without a new id is dropped, and so is a value whose id came before the
+                    // latest stage name.
                     if (dataTypeId != -1) {
                         stage.setData(dataTypeId, data);
                     }
